AccountServiceImpl can sign a user in, but the account as a whole can then be neither read nor refreshed. getUser always fails as not implemented, and setUser silently discards what it is given. A screen that edits the profile therefore has to log in again to store the result.

getUser should return the signed-in User, or null if there is none. setUser should store a new version of that same account's User and keep the log user id in step with its username. It must not sign anyone in or out: null, a non-User value or another account's User stays ignored.

Two of the stubs in this service matter here. getUser consists of TODO("not implemented"), so every call throws NotImplementedError. That is an Error rather than an Exception, so a caller with an ordinary catch for Exception does not survive it. setUser has an empty body, which is worse in one respect: the caller gets no sign that the User it handed over went nowhere. The only public way to store a complete User is login, which also announces a login in the log, so it is the wrong tool for saving an edited profile.

For getUser the answer is already at hand. auth calls getLocalUser and tests the result for null, so that function supplies the stored user or null, and getUser can return its result directly. I return the object itself and not a copy. auth changes the object it gets from getLocalUser in place and then saves it, so a caller that reads the user, alters a field and passes it back to setUser follows the same pattern. The comment on getUser should say that such changes are not persisted until they are saved.

setUser needs a rule about whose data it accepts. Simply storing any User would be shorter, but it would turn setUser into a second login without the session that login establishes. A stored user could then appear while nobody has signed in, or one account's profile could sit beside another account's cookies. So I only replace the user when one is already stored and its id equals the id of the new one. In every other case the call does nothing, which is also what it does today.

The argument is typed Any?, and login casts it hard, so a wrong type throws ClassCastException there. I prefer a safe cast in setUser. Today setUser(null) or setUser("x") returns quietly, and existing callers may depend on that. With the safe cast both values still return quietly. Null in particular must not clear the account, because ending a session is the job of logout and probably involves more than dropping the user.

Storing a user means two steps that belong together: writing the JSON under "user" and assigning sUser. auth and login each spell out both steps, and setUser would be a third copy. If one copy forgot the assignment, readers would probably keep getting the old object from memory. A small private saveUser holds the pair, and auth and login call it in place of their own two lines. The order stays the same, preferences first and then sUser, so neither function changes its result.

There is one more thing to keep consistent. login passes the username to LogServiceUtil.setUserId, so a profile update that changes the username would leave later log entries under the old name. setUser therefore passes on the new username as well. I do this without comparing old and new names, because a caller may have altered the very object that is stored, and then both names are always equal. A null username is skipped, so the previous log id stays in that case.

Take a stored user with id 7 and username "demo". Today setUser with a User of id 7 and username "demo2" changes nothing, and getUser throws. With the new lines the JSON under "user" holds "demo2", getUser returns the User that was passed in, and the log id becomes "demo2". A User with id 8 is still ignored, and getUser keeps returning the user with id 7. The replacement is complete, so a caller must fill in authStatus too and not only the fields it edited.

A test should pin down the matching id, a different id, null, a non-User value, and setUser with nobody signed in, where getUser must give null. It should also read the user through a second instance after an update. AccountServiceTest runs one loop over both AccountServiceImpl and AccountPhoneServiceImpl. The phone variant is not part of this change, so these cases belong in a separate test unless that class turns out to behave the same way, which still has to be checked.

@@ -82,8 +82,7 @@
             val user = getLocalUser()
             if (user != null) {
                 user.authStatus = User.AUTH_STATUS_SUCCESS
-                pref.put("user", user.toJsonString())
-                sUser = user
+                saveUser(user)
             }
         }
     }
@@ -113,7 +112,34 @@
         return sUser
     }
 
+    /**
+     * Writes the user to preferences and to the shared cache together, so that reading either one
+     * gives the same user.
+     */
+    private fun saveUser(user: User) {
+        pref.put("user", user.toJsonString())
+        sUser = user
+    }
+
+    /**
+     * Replaces the stored profile of the account that is signed in. It never signs anyone in or
+     * out: null, a value that is not a User, a User with another id, or a call while no user is
+     * stored changes nothing.
+     */
     override fun setUser(value: Any?) {
+        val user = value as? User ?: return
+        val current = getLocalUser()
+        // The session belongs to the account that logged in, so another account's profile must
+        // not be stored beside it.
+        if (current == null || current.id != user.id) return
+
+        saveUser(user)
+        // Not compared with the old name: current and user may be the same object, changed in
+        // place by the caller.
+        val username = user.username
+        if (username != null) {
+            LogServiceUtil.setUserId(username)
+        }
     }
 
     override fun getLastLoginName(): String? {
@@ -141,8 +167,7 @@
         if (user == null) return
         // Any argument that is not a User throws ClassCastException here.
         val u = user as User
-        pref.put("user", u.toJsonString())
-        sUser = u
+        saveUser(u)
 
         LogServiceUtil.setUserId(sUser?.username!!)
         LogServiceUtil.log("user", "", sUser?.username + " login  :  " + sUser?.toJsonString())
@@ -204,8 +229,13 @@
         return if (user == null) null else user.username
     }
 
+    /**
+     * Returns the stored User, or null if there is none. It is the cached object itself and not a
+     * copy, so changes made to it are not persisted until they are saved, for example by passing
+     * it to setUser.
+     */
     override fun getUser(): Any? {
-        TODO("not implemented")
+        return getLocalUser()
     }
 
     override fun getEnterPriseName(): String? {
